When a version is converted to its DTO, its forecasts are always left out, so the forecasts list in the result is never filled. Screens that show a version together with its forecasts have to fetch and convert the forecasts separately and attach them by hand. We need a way to get a version DTO, or a list of them, with the forecasts already included and flattened the usual way. The existing conversion must keep leaving the forecasts out, so current callers see no change in what they get or how much is loaded.

The mapper turns a `T120VersionPeriode` into a `VersionPeriode` with `@Mapping(target = "previsions", ignore = true)`. Its comment says so plainly: the version DTO is built without its forecasts. That is a deliberate default, probably so that listing versions does not walk every forecast and its affaire, chantier and type associations. But it leaves no way to ask for the forecasts when a caller does want them. The only option is to map each `T122Prevision` one by one with `to(T122Prevision)` and set the list by hand, which repeats what MapStruct could generate.

The pieces to fill that list already exist in this interface. `to(T122Prevision)` flattens a forecast into a `PrevisionDto` with the version, affaire, domaine and type fields. The entity and the DTO both carry a `previsions` property. The generated implementation already builds a list of forecast entities out of `PrevisionDto` objects for the reverse direction. So the entity side probably holds a `List<T122Prevision>` and the DTO side a `List<PrevisionDto>`, and MapStruct can convert one into the other element by element through `to(T122Prevision)`.

The obvious shortcut is to drop the ignore from the existing method. That would change what every current caller gets. The controller that injects this mapper would suddenly load and convert all forecasts of every version it returns, and each forecast would then have to meet the `affaireDa`/`affaire` requirement of the two expressions, or fail with a NullPointerException. So the existing method stays exactly as it is, and I add a separate method next to it.

Declaring a second method with the same source and target types creates a risk. MapStruct would see two candidates for `T120VersionPeriode` → `VersionPeriode` whenever it needs that conversion inside another generated method, and report an ambiguity. Marking the new method `@Named("versionAvecPrevisions")` removes it from implicit selection. It runs only when called directly or when it is asked for by qualifier, and every generated conversion keeps using `to(T120VersionPeriode)`.

To avoid copying the thirteen `@Mapping` lines, the new method uses `@InheritConfiguration(name = "to")`. Several methods are called `to`, but inheritance only looks at methods whose source and target types match, and only `to(T120VersionPeriode)` does. The new method inherits that configuration, including the ignore on `previsions`. A local `@Mapping(target = "previsions", source = "previsions")` overrides the ignore, because the inheriting method's own mappings win. If a version field is ever added to the base method, the variant picks it up with no further work.

Callers usually deal with several versions at once, so I also add a list method with `@IterableMapping(qualifiedByName = "versionAvecPrevisions")`. Without the qualifier the element conversion would pick the unnamed `to(T120VersionPeriode)` and silently drop the forecasts again. I name the list method as well. An unnamed `List<T120VersionPeriode>` → `List<VersionPeriode>` method could otherwise be chosen automatically for some list property elsewhere in this mapper or its parent, and that property would start carrying forecasts without anyone asking for them. Both new methods share one name and differ by parameter type, in keeping with the file's habit of overloading `to`.

Edge cases: a version whose `previsions` list is null should come out with a null list, and an empty list should give an empty list. That is MapStruct's default null handling for iterable properties, and I state it in the Javadoc. A null list of versions gives null, and a non-null list keeps its order. The real constraint sits in `to(T122Prevision)`. Its expressions call `getAffaireDa().getAffaire()` directly, so every forecast of a version loaded this way must hold an `affaireDa` with a non-null affaire. I extend that method's comment so the precondition is also stated for forecasts reached through a version.

Example: a version with id 5, period end date 31/12, and two forecasts, both on active affaires, one with a chantier and one without. Today `to(T120VersionPeriode)` gives a DTO with `idVersion`... rather `dateBilan` set to the period end and `previsions` left unset. The new method gives the same version fields plus two `PrevisionDto` entries. Each has `idVersion` 5 and `digactif` 1. The first has `digraz` 0 and the second `digraz` 1. A version with an empty forecasts list gives the same fields and an empty list.

Beyond the two methods, the imports need `java.util.List`, `InheritConfiguration`, `IterableMapping` and `Named`. The comment on `to(T120VersionPeriode)` stays true but should point to the variant. The interface header gains one sentence so a reader learns early that versions can be read with their forecasts. Nothing under the inverse mappings changes: `to(VersionPeriode)` still copies only same-named properties.

A test should pin down four things. First, the plain `to(T120VersionPeriode)` still leaves `previsions` unset even when the entity has forecasts. Second, the new method fills them in source order, each with the version id flattened. Third, the list variant applies the forecasts to every element rather than falling back to the plain method. Fourth, null and empty forecast lists come through as null and empty. A compile-level check matters too: the generated mapper must build with no ambiguity error. That shows the named qualifiers keep the new methods out of implicit selection.

Callers of the existing methods get exactly what they get today. The only visible change is two new public methods on the bean that a controller can call when it wants versions with their forecasts.

@@ -3,7 +3,8 @@
  * Spring bean by the annotation processor. Reading a forecast or version entity flattens its
  * nested associations into id, code and label fields of the DTO. The inverse forecast mapping
  * reuses that configuration reversed, while the line and version entity mappings rely only on
- * properties with matching names.
+ * properties with matching names. A version can also be read together with its forecasts, each
+ * of them flattened exactly like a single forecast.
  */
 package fr.fenritix.previsionsca.mapper;
 
@@ -15,9 +16,14 @@
 import fr.fenritix.previsionsca.entity.T123LignePrevision;
 import fr.fenritix.referentiel.mapper.ReferentielMapperLight;
 
+import java.util.List;
+
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.InheritInverseConfiguration;
+import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring")
 public interface PrevisionsCaMapperLight extends ReferentielMapperLight {
@@ -35,6 +41,8 @@
      * those getters directly, while the generated code null-checks the source paths. digactif is 0
      * for an inactive affaire and 1 otherwise; digraz is 0 when the affaire has a chantier and 1
      * when it has none. So an active affaire without a chantier gives digactif 1 and digraz 1.
+     * The same requirement holds for every forecast of a version read together with its
+     * forecasts, since each of them goes through this method.
      */
     @Mapping(target = "idEntite", source = "versionPeriode.entite.id")
     @Mapping(target = "idPeriode", source = "versionPeriode.periode.id")
@@ -80,8 +88,9 @@
      */
     T120VersionPeriode to(VersionPeriode versionPeriode);
     /**
-     * previsions is ignored, so the version DTO is built without its forecasts. dateBilan is the
-     * end date of the linked period rather than a field of the version itself.
+     * previsions is ignored, so the version DTO is built without its forecasts; use
+     * toAvecPrevisions to get them as well. dateBilan is the end date of the linked period rather
+     * than a field of the version itself.
      */
     @Mapping(target = "previsions", ignore = true)
     @Mapping(target = "idPersonne", source = "personne.id")
@@ -98,4 +107,24 @@
     @Mapping(target = "anneePeriode", source = "periode.annee")
     VersionPeriode to(T120VersionPeriode versionPeriode);
 
+    /**
+     * Same mapping as to(T120VersionPeriode), except that previsions is filled: each forecast of the
+     * version is mapped with to(T122Prevision), so it carries the flattened affaire, domaine and
+     * version fields, and each must satisfy that method's affaireDa requirement. A version whose
+     * previsions are null keeps a null list, and an empty list stays empty. Being named, this
+     * method is never picked implicitly, so every other conversion keeps leaving previsions out.
+     */
+    @Named("versionAvecPrevisions")
+    @InheritConfiguration(name = "to")
+    @Mapping(target = "previsions", source = "previsions")
+    VersionPeriode toAvecPrevisions(T120VersionPeriode versionPeriode);
+
+    /**
+     * Maps several versions, each one with its forecasts, keeping the order of the source list.
+     * A null list gives null. Named as well, so no other list conversion picks it implicitly.
+     */
+    @Named("versionsAvecPrevisions")
+    @IterableMapping(qualifiedByName = "versionAvecPrevisions")
+    List<VersionPeriode> toAvecPrevisions(List<T120VersionPeriode> versionsPeriodes);
+
 }
